The wallpaper settings screen says almost nothing in the log when something goes wrong. If the stored video value matches no entry value, the start-up lookup silently runs past the last entry before the value index is set. A selection that matches no entry silently clears the summary. Meanwhile every selection floods the log at info level with one line per entry. Back-button handling and the interstitial exit leave no trace either, so a stuck screen is hard to explain. Settings behaviour should stay exactly as it is, but the log should show these cases clearly and with little noise.

The settings screen does three things that can go quietly wrong: it restores the selected video into the list at start-up, it turns a newly chosen value back into a visible label, and it decides how Back leaves the screen. Each of these is logged poorly today, or not at all. I want the log to tell the story of a session without changing what the screen does.

Start with the restore step in onCreate. The loop over entryValues increments index until it finds an entry whose string equals selectedVideo exactly, and then setValueIndex(index) is called. If nothing matches, the loop runs to the end and index equals entryValues.length. Say the list has three entry values and the stored string is "background 1" in lower case while the entry value is "Background 1". The case-sensitive equals never succeeds and index ends at 3. ListPreference then probably indexes its entry value array with 3, which is one past the end. Nothing is logged beforehand, so whatever follows carries no hint of which stored value caused it. After the change, the same input logs a warning naming the stored value, the index and the number of entry values before setValueIndex runs. A matching value, such as the default "Background 1" when it is the first entry value, logs the index it resolved to, here 0.

I only log here. I do not clamp the index or fall back to the first entry. Either would change which video the list shows and what it saves, and the task is about visibility, not behaviour. The new check is index >= entryValues.length, which after this loop is true only in the no-match case, because a break always leaves index below the length.

The label lookup in setLabelForCutomListPreferenece has two gaps. The first is noise. It writes one Log.i line per entry on every selection, and info level is too loud for a per-entry trace. I move that trace to verbose and include the index, so it is still there when someone asks for it. The second gap is silence where it matters. When no entry value matches, even ignoring case, label stays "" and the summary is cleared with no message. I add a found flag. On a match it logs the chosen label at debug level. On no match it logs a warning naming the preference key and the value. The equalsIgnoreCase comparison, the loop bound of entries.length and the empty summary all stay as they are.

The same method indexes entryValues with a bound taken from entries. If the two arrays differ in length, either the extra entry values are never considered or entryValues[i] goes past its end. I log a warning with both lengths before the loop. If entryValues is shorter, the loop will probably still fail at the same point as today, but the warning right before it explains why. If entryValues is longer, the warning is the only sign that some values can never be labelled.

In the selection listener the current message is just "New Value: " plus the value. It does not say what was stored before, which is the first thing to ask when the wallpaper suddenly shows a different video. I read the previous PREF_SELECTED_VIDEO with a null default before the write, so a first-ever selection shows as null rather than pretending it was "Background 1". The message then carries the preference key, the old value and the new one. The write and the return true are untouched.

On the Back path, onBackPressed either finishes at once when mSkipAds is set or hands off to loadInterstitialEnd. From there the screen only closes when the ads manager calls startAction. When Back appears to do nothing, the log currently cannot tell the two paths apart, nor whether the callback ever arrived. I add one debug line on each branch of onBackPressed. In loadInterstitialEnd I add one line before showInterstitial and one inside startAction just before finish. A request line with no release line after it then points straight at the ads manager's callback.

Whether the screen was opened through the double-tap shortcut decides all of this, and that comes from the intent action in onCreate. I log the action and the resulting mSkipAds after the existing null-checked comparison. A null action is printed as "null", which is the useful answer. The log sits outside the if, so it also covers intents that carry no action at all.

The recommended-apps task gets empty click and view listeners today. I log a click at debug and a view at verbose, concatenating the LinkedAd item. Its string form probably comes from the library's own toString. I also log once before task.execute(). I deliberately do not call anything on categAds in that message. If the category were missing from the XML, findPreference would return null, and a call on it in a log line would add a new crash that the task constructor might not have had.

I keep the literal "videowallpaper" tag that every existing call uses, instead of introducing a constant, so log filters people already use keep matching. The file's Log.d / Log.i style stays. Level is the only new axis: verbose for per-item traces, debug for normal flow, warning for the mismatch cases.

Nothing in the uses changes. The wallpaper service still starts this activity by class. The tests drive onBackPressed and compare the started component's class name, and both behave as before because only log statements are new. The javadoc on the label method still holds: with no match the label stays empty and the summary is cleared, and that case now also logs a warning. The comment above the index loop still describes the case-sensitive match correctly.

A test worth adding drives the selection listener with a value that matches no entry value in any case. It checks that the summary becomes empty and that a warning tagged "videowallpaper" is logged; under a shadowed log that is easy to assert. A second test calls onBackPressed with the shortcut action set. It checks that the activity finishes and that the skip-ads branch message appears, while the interstitial request line does not.

@@ -58,7 +58,9 @@
     private Preference.OnPreferenceChangeListener selectVideoPreferenceListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            Log.d("videowallpaper", "New Value: " + newValue);
+            String previous = prefs.getString("PREF_SELECTED_VIDEO", null);
+            Log.d("videowallpaper", "Video selection changed on " + preference.getKey() + ": "
+                    + previous + " -> " + newValue);
             prefs.edit().putString("PREF_SELECTED_VIDEO", newValue.toString()).apply();
             setLabelForCutomListPreferenece(preference, newValue);
             return true;
@@ -76,16 +78,28 @@
         CharSequence entryValues[] = pref.getEntryValues();
         CharSequence entries[] = pref.getEntries();
         CharSequence label = "";
+        boolean found = false;
+        if (entryValues.length != entries.length) {
+            Log.w("videowallpaper", "Preference " + preference.getKey() + " has " + entries.length
+                    + " entries but " + entryValues.length + " entry values");
+        }
         // find the entry for that value
         for (int i = 0; i < entries.length; i++) {
             CharSequence entryForI = entries[i];
             CharSequence eValueI = entryValues[i];
-            Log.i("videowallpaper", "Setting: " + entryForI + " val: " + eValueI);
+            Log.v("videowallpaper", "Checking entry " + i + ": " + entryForI + " val: " + eValueI);
             if (eValueI.toString().equalsIgnoreCase(newValue.toString())) {
                 label = entryForI.toString();
+                found = true;
                 break;
             }
 
+        }
+        if (found) {
+            Log.d("videowallpaper", "Summary for " + preference.getKey() + " set to label: " + label);
+        } else {
+            Log.w("videowallpaper", "No entry of " + preference.getKey() + " matches value "
+                    + newValue + ", summary cleared");
         }
         // set the summary text
         preference.setSummary(label);
@@ -98,9 +112,11 @@
      */
     protected void loadInterstitialEnd() {
 
+        Log.d("videowallpaper", "Requesting interstitial before leaving settings");
         adsManager.showInterstitial(this, new ActionAdListener() {
             @Override
             public void startAction() {
+                Log.d("videowallpaper", "Interstitial listener released the settings screen, finishing");
                 finish();
             }
         });
@@ -116,8 +132,10 @@
         // super is not called. Opened through the shortcut, Back closes the screen at once;
         // otherwise only through the interstitial listener.
         if (mSkipAds) {
+            Log.d("videowallpaper", "Back pressed with skip ads set, finishing at once");
             finish();
         } else {
+            Log.d("videowallpaper", "Back pressed, leaving through the interstitial");
             loadInterstitialEnd();
         }
 
@@ -143,6 +161,7 @@
                 mSkipAds = true;
             }
         }
+        Log.d("videowallpaper", "Settings opened with action " + action + ", skip ads: " + mSkipAds);
 
         CustomListPreference pref = (CustomListPreference) getPreferenceScreen().findPreference("select_video");
         pref.setOnPreferenceChangeListener(selectVideoPreferenceListener);
@@ -161,6 +180,14 @@
             }
             index++;
         }
+        if (index >= entryValues.length) {
+            // No case-sensitive match: index equals entryValues.length here, one past the last
+            // entry value.
+            Log.w("videowallpaper", "Stored video " + selectedVideo + " matches none of the "
+                    + entryValues.length + " entry values, value index " + index + " is out of range");
+        } else {
+            Log.d("videowallpaper", "Stored video " + selectedVideo + " found at index " + index);
+        }
         pref.setValueIndex(index);
 
         PreferenceCategory categAds = (PreferenceCategory) getPreferenceScreen().findPreference("recommendedApps");
@@ -169,12 +196,15 @@
         final DownloadAdsTask task = new DownloadAdsTask(categAds, this, AdLocations.wallapaper_settings);
         task.setOnCrossClickListener(new OnCrossClickListener() {
             public void onItemClick(LinkedAd item) {
+                Log.d("videowallpaper", "Recommended app clicked: " + item);
             }
         });
         task.setOnCrossViewListener(new OnCrossViewListener() {
             public void onItemView(LinkedAd item) {
-            }
-        });
+                Log.v("videowallpaper", "Recommended app shown: " + item);
+            }
+        });
+        Log.d("videowallpaper", "Loading recommended apps for the settings screen");
         task.execute();
 
 
